Cover rows in the saved-cooks list always use the same tall shape: the cover height is fixed at the width divided by 0.6, and nothing outside the adapter can change that. A screen that wants square or wide covers, or one that shows covers from a different template, cannot use this adapter without editing it. Make the cover's width-to-height ratio something the screen can choose, keeping today's shape as the default. Reject nonsensical ratios clearly. Let the screen ask for the resulting cover height so it can size its layout to match.

Today the cook branch of onBindItem takes coverWidth, which the activity supplies through setCoverWidth, and derives the height inline as (int) (width / 0.6). Both values go onto the cover's layout params and into Glide's override, so the on-screen box and the decoded bitmap share that shape. The 0.6 is a bare literal inside the bind code, and a comment above it explains it with the 300 px wide, 500 px tall example. Because the number lives only there, there is no way to choose another shape from outside the adapter, and nothing tells a caller what height a row will get.

The adapter already has a pattern for this kind of sizing input. coverWidth is a plain field with a setter, read at bind time, and documented as something to set before binding. A ratio fits that pattern exactly, so I will add a coverRatio field next to coverWidth, a setCoverRatio setter next to setCoverWidth, and a getter. The bind code will read the field instead of the literal. I am not adding the ratio as a constructor parameter. The constructor is called from the activity with just a context and a list, and an overload would be a second way to do what the setter already does.

I need to decide what the ratio means. Width over height matches how 0.6 is used today: height is width divided by the number. Keeping that meaning lets the default stay literally 0.6, keeps the existing comment's arithmetic true, and makes 1.0 mean square and values above 1.0 mean wide. Flipping the meaning to height over width would force the default to become 1/0.6, which is not exactly representable. That would invite off-by-one heights.

That same concern decides the field's type. The current expression divides an int by the double literal 0.6 and truncates. If I stored the ratio as a float, 0.6f is slightly larger than 0.6 as a double. For a width of 300, 300 / 0.6 gives 500.0 and truncates to 500, while 300 / 0.6f gives about 499.99998 and truncates to 499. Every cover would then shrink by a pixel at round widths. So the field, the default constant and the setter parameter are all double, and the default is the same 0.6 double. With the default, each width gives the height the literal gives now: 300 still maps to 500, and 301 still maps to (int) 501.67, which is 501.

I want the default to be nameable, so a caller can restore it or compare against it. I will expose it as a public static final DEFAULT_COVER_RATIO of 0.6. This is new public surface, but it is additive, and nothing the activity already calls changes meaning. CooksActivity constructs the adapter, calls setCoverWidth, calls getViewType for its span lookup and sets the action listener. All of those behave the same when no ratio is set.

Validation belongs in the setter, not in the bind path. A ratio of zero would divide to infinity, and casting that to int gives Integer.MAX_VALUE as a height. A negative ratio would flip the height's sign, and -1 or -2 happen to be the MATCH_PARENT and WRAP_CONTENT sentinels. NaN casts to 0. None of these is a shape anyone means, and all of them would surface far from their cause, inside a RecyclerView layout pass. So setCoverRatio throws IllegalArgumentException for NaN, for either infinity and for anything at or below zero, and the message includes the rejected value. Finding the mistake at the call site is worth the extra lines.

I will not apply any similar guard to the width. Today a width of 0 gives a height of 0, and a width of -1 gives (int) (-1 / 0.6), which is -1. Whatever the activity relies on there stays untouched. Extending the width's handling is not part of this task.

The height computation moves into a public getCoverHeight method that divides coverWidth by coverRatio and truncates. The bind code calls it. The activity has an obvious reason to want the number: it already sizes the grid from coverWidth and may want row or spacing sizes that match. Having one method own the formula means the adapter and its caller cannot drift apart. The bind still copies coverWidth into its local width and passes both numbers to the layout params and to Glide.override, so the cover box and the decode size stay consistent. The title's width is still set from coverWidth alone, since the ratio only affects height.

Two comments become false and must be mended. The inline comment above the height line names 0.6 as the divisor; it will name coverRatio and keep the 300 to 500 example under the default. The class header says cook rows size the cover and title to coverWidth. It will also say that the cover's height comes from the ratio, which defaults to 0.6. The field gets a short doc comment saying that it is width over height and why it is a double.

Like coverWidth, the setter does not refresh the list. If a screen changes the ratio after rows are bound, those rows keep their old size until they are bound again. That matches how setCoverWidth already behaves, and it is why the doc comment asks for the ratio to be set before binding. Calling notifyDataSetChanged from one setter but not the other would be inconsistent. Whether the base adapter even wants that call is a separate question.

As for examples under the new lines, with a width of 300: at the default ratio the cover is 300 by 500, as now. At 1.0 it is 300 by 300. At 0.75 it is 300 by 400. At 1.5 it is 300 by 200, which is a wide banner-like cover that was impossible before. Glide is asked for exactly those dimensions in each case, so centerCrop fills the new shape rather than stretching to the old one.

A test should pin down four things. First, getCoverHeight with the default ratio matches the old expression across several widths, including 300 giving 500 and 301 giving 501, which catches any slide toward float. Second, after setCoverRatio(1.0), the height equals the width. Third, setCoverRatio throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous ratio in place when it does. Fourth, getCoverRatio returns DEFAULT_COVER_RATIO on a fresh adapter. Binding itself needs views and Glide, so it is better covered by an instrumented test that checks the cover's layout params after binding a cook row with a non-default ratio.

@@ -3,7 +3,8 @@
  * NativeAdItem at its position: null means footer, an ad flag means ad, and anything else means
  * cook. Ad rows are handed to the NativeAd held by NativeAdAdapter, with side margins or no
  * background depending on AppConfig's inline setting. Cook rows size the cover and title to
- * coverWidth and load the cover file with Glide. They report cover, delete and share taps using
+ * coverWidth, give the cover a height from the cover ratio (width over height, 0.6 unless set
+ * otherwise), and load the cover file with Glide. They report cover, delete and share taps using
  * the position stored in the item tag.
  */
 package com.lordavia.longpic.adapter;
@@ -35,6 +36,16 @@
      * it.
      */
     private int coverWidth;
+    /**
+     * The default ratio of cover width to cover height, which makes covers taller than they are
+     * wide.
+     */
+    public static final double DEFAULT_COVER_RATIO = 0.6;
+    /**
+     * Width divided by height for cook covers; the cover height is coverWidth divided by this
+     * value. It is a double so that the default divides exactly like the 0.6 literal would.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
     private CookActionListener listener;
     /**
      * The side margin for ads that are not inline, 10 dp turned into pixels in the constructor.
@@ -49,6 +60,32 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio. 1.0 gives square covers and values above 1.0 give
+     * wide covers. Like the width, it should be set before binding, since rows are sized from it.
+     *
+     * @param coverRatio width divided by height, a finite number above 0
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (Double.isNaN(coverRatio) || Double.isInfinite(coverRatio) || coverRatio <= 0) {
+            throw new IllegalArgumentException("coverRatio must be a finite number above 0: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * The cover height in pixels for the current coverWidth and coverRatio, truncated to an int.
+     * Cook rows use this height for the cover and for the size Glide decodes to.
+     */
+    public int getCoverHeight() {
+        return (int) (coverWidth / coverRatio);
     }
 
     @Override
@@ -117,8 +154,9 @@
             cookHolder.title.setText(cook.getTitle());
             String coverPath = cook.getCoverPath();
             int width = coverWidth;
-            // The height is the width divided by 0.6, so a cover 300 px wide is 500 px tall.
-            int height = (int) (width / 0.6);
+            // The height is the width divided by coverRatio, so with the default 0.6 a cover
+            // 300 px wide is 500 px tall, and with a ratio of 1.0 it is 300 px tall.
+            int height = getCoverHeight();
             ViewGroup.LayoutParams params = cookHolder.cover.getLayoutParams();
             params.width = width;
             params.height = height;
